When an internal certificate is created, the rule for a missing certificate type is split between a helper and the create handling, so the type is tested for null twice and a reader must combine both to see the outcome. Put the whole rule in one place. Results must stay the same: client requests without a type are rejected, internal writes become UPLOAD, and a supplied type is kept.

The create handling answers one question, what to do when the certificate type is missing, in two steps that do not know about each other. First isUpgradeAndCertTypeNull combines "not from a client" with "type is null", logs, and returns a boolean, on which the caller sets UPLOAD. Then the caller tests the type for null again and throws VAL.certTypeEmpty. The second test only means "a client left it out" because the first branch has already filled in the internal case. That dependency on order is nowhere in the code itself, only in a comment. The helper also writes an info line about an upgrade while its name promises a plain check.

I want a single private method that owns the decision and that the create handling calls once. It returns at once when a type is present. Otherwise only the origin of the request matters: a client request logs the error and throws, and anything else logs the upgrade message and gets UPLOAD. Null is then tested once, and each outcome sits beside the condition that causes it. I considered keeping the boolean helper and adding an else branch in the caller, but the rule would still be spread over two methods and the logging would stay hidden inside a predicate. Writing it all inline would work too, but it would put three outcomes at the top of a method whose next concern is generation.

Take a client request with a null type. Today the helper returns false, the second check sees null, the error is logged and the exception is thrown; the new method goes straight to the same log line and the same exception. Take an internal write with a null type. Today the helper logs "Upgrade Path Invoked from Repository." and returns true, the caller sets UPLOAD, and the second check passes; the new method logs the same text and sets the same value. An entity that arrives with UPLOAD passes through unchanged in both versions.

One small difference is in evaluation order. At present isFromClientRequest is asked on every create, even when a type is supplied; afterwards it is asked only when the type is missing. It is probably a plain getter, so nothing should depend on that call, but a null RepositoryParam alongside a supplied type would no longer fail at this point. I also rely on setCertType storing what it is given, since the type is not read back for null after UPLOAD is set; that is almost certainly true of a model setter.

The helper is private, so its replacement affects no other class, and the public signature stays as it is. The comment about older versions moves along with the rule it explains. A test should pin down the combinations of origin and type: client with null throws VAL.certTypeEmpty, internal with null ends as UPLOAD, and a supplied type survives from either origin. The call has to stay ahead of generation, because the type must be settled by then.

@@ -42,18 +42,7 @@
     @Override
     public void beforeCreateCertificate(CertificateBase entity, RepositoryParam repositoryParam) {
                 InternalCertificateBase internalCertificateBase = (InternalCertificateBase)entity;
-        // Certificate type will be null during upgrade from prior versions where its one single type of certificate.
-
-        if(isUpgradeAndCertTypeNull(internalCertificateBase,repositoryParam)){
-            internalCertificateBase.setCertType(InternalCertificateType.UPLOAD);
-        }
-
-        // Example: a client create with a null type throws VAL.certTypeEmpty. The same entity
-        // written internally gets UPLOAD instead and continues.
-        if (null == internalCertificateBase.getCertType()) {
-            logger.error("Certificate Type should be provided.");
-            throw new ApplicationException("VAL.certTypeEmpty");
-        }
+        settleCertType(internalCertificateBase, repositoryParam);
 
         // Generation runs before the parent handling and before encryptKey, so the generated
         // certificate and key are already on the entity for both steps.
@@ -68,15 +57,20 @@
     }
 
     /*
-     * Check if current path is an Upgrade Invocation and certificate type is null.
-     * This will happen when the older version certificates are being upgraded and added.
+     * Settle the certificate type before the rest of the create handling. A supplied type is kept.
+     * A client has to supply one, while an internal write without a type gets UPLOAD.
      */
-    private boolean isUpgradeAndCertTypeNull(InternalCertificateBase internalCertificateBase, RepositoryParam repositoryParam){
-        if(!repositoryParam.isFromClientRequest() && (null == internalCertificateBase.getCertType())){
-            logger.info("Upgrade Path Invoked from Repository.");
-            return true;
+    private void settleCertType(InternalCertificateBase internalCertificateBase, RepositoryParam repositoryParam) {
+        if (null != internalCertificateBase.getCertType()) {
+            return;
         }
-        return false;
+        if (repositoryParam.isFromClientRequest()) {
+            logger.error("Certificate Type should be provided.");
+            throw new ApplicationException("VAL.certTypeEmpty");
+        }
+        // Certificate type will be null during upgrade from prior versions where its one single type of certificate.
+        logger.info("Upgrade Path Invoked from Repository.");
+        internalCertificateBase.setCertType(InternalCertificateType.UPLOAD);
     }
 
     /*
